All examples created from one RestLangPackBuilder instance feed the same controller schema, but nothing stops two of them from being registered under the same explicit method name. Today a second example named, say, "getUser" is accepted silently. The shared schema then probably ends up with two conflicting definitions of one method, or one quietly replacing the other. Such a clash should fail at the point where the duplicate example is created, with a message that names the method and the controller. Examples without a method name must keep working as they do now.

The builder holds one `ControllerSchemaImpl.Builder` per instance and passes that same object to every `RestLangPackContainerBuilder.create` call. The header comment says so, and so does the field's own Javadoc. Every `createByExample` overload that takes a method name ends in one of two `create` calls: the six-argument one with a single request and response text, or the eleven-argument one with separate parts. The shorter overloads fill in null for the method name or pass the caller's name through. So each explicit method name reaches the shared schema builder through one of exactly two lines.

No check on those names exists anywhere in the class. A caller can call `createByExample("getUser", "GET /user/1", resp1)` and then `createByExample("getUser", "GET /user/2", resp2)` on the same builder. Today both calls return a fresh container, and both point at the one schema builder. A controller interface cannot sensibly have two methods with the same name built from different examples. The outcome is probably a clash when the schema is built, or a silent overwrite where one example is lost. Either way the error shows up far from its cause, or never. The builder is the only place that sees all examples for one controller, so this is where the clash should be caught.

My approach is to track, per instance, the explicit method names that have already been handed to the schema. A `Set<String>` field next to `controllerSchemaBuilder` fits, since it has the same lifetime and the same scope. Before either `create` call, a small check throws `IllegalArgumentException` if the name is already in the set. The message gives the method name and `controllerName`. After `create` returns, the name is recorded.

The order matters. The name is recorded only after `create` succeeds, because `create` may throw on a bad request or response. If the name were recorded first, a failed attempt would block the caller from retrying with corrected input under the same name. The check itself runs before `create`, so a rejected duplicate never reaches the shared schema builder. I expect that is also where `create` registers the method, but that still has to be checked.

Null method names are left alone. The single-URL overload and the two-argument overload both pass null on purpose, and the single-URL overload's comment says it builds "with no method name". The name is then probably derived later from the request. The builder cannot know that derived name, so it cannot compare it. Rejecting a second null would break the most common way of calling the class. The check therefore applies only when `methodName != null`.

I considered doing the check inside `RestLangPackContainerBuilder.create` instead. That class, though, does not know which other containers share the schema builder. The schema builder could perhaps reject duplicates itself, but that code sits outside this class and I do not want to depend on behaviour I have not confirmed there. The per-instance set is local, easy to reason about, and matches the invariant the class comment already describes: one instance, one controller, one schema.

Only the two terminal overloads need the check. The others delegate to them, so every public path that carries a name is covered. The no-argument overload returns a `RestExampleBuilder` that calls back into this class, so it is probably covered too, as long as it ends in one of these overloads. The header comment should now state that an explicit method name may be used only once per instance, so the rule is documented where readers already learn that examples share a schema.

Two examples show the change. On a builder for controller "Users", calling `createByExample("getUser", "GET /user/1", "{\"id\":1}")` and then `createByExample("getUser", "GET /user/2", "{\"id\":2}")` currently returns two containers. With the change, the second call throws `IllegalArgumentException` with "Method 'getUser' is already defined for controller 'Users'". By contrast, `createByExample("GET /a", "{}")` followed by `createByExample("GET /b", "{}")` both pass null as the method name and still both succeed.

One edge case is a first call whose `create` throws. With the change, a second call with the same name and fixed input goes through, because the set is only updated after success. Another is the eleven-argument form and the six-argument form sharing one name: they share one set, so mixing forms for the same method is caught as well. Names are compared exactly as given, and I do not trim or fold case, since I do not know how the schema treats them.

Tests should pin down these cases. One checks that a repeated non-null name throws with the stated message, across both terminal overloads. One checks that repeated null names still succeed. One checks that a failed `create` does not reserve the name. One checks that two separate `RestLangPackBuilder` instances may each use the same method name, since each has its own schema.

@@ -2,7 +2,9 @@
  * Entry point that creates REST example containers for one named controller. Every createByExample
  * overload ends in RestLangPackContainerBuilder.create with the same controller schema builder, so
  * all examples built from one instance feed a single controller schema. The no-argument overload
- * returns a RestExampleBuilder that calls back into this class.
+ * returns a RestExampleBuilder that calls back into this class. An explicit method name may be used
+ * only once per instance, since two examples cannot both define the same method of that one schema;
+ * examples without a method name are not checked.
  */
 package com.priraro.langpack.builder.rest;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The builder to create example container from rest client
@@ -24,6 +28,11 @@
    * One schema builder per instance, shared by every container this builder creates.
    */
   private final ControllerSchemaImpl.Builder controllerSchemaBuilder = ControllerSchemaImpl.getBuilder();
+  /**
+   * Explicit method names already handed to the shared schema builder, so that no two examples
+   * claim the same method of the controller.
+   */
+  private final Set<String> usedMethodNames = new HashSet<>();
   private PrintWriter writer;
   private boolean verbose;
 
@@ -97,8 +106,11 @@
   public RestLangPackContainerBuilder createByExample(String methodName, String exampleRequest,
       String exampleResponse, ContentType expectedContentType, String description, String rootRestPath)
   {
-    return RestLangPackContainerBuilder.create(controllerName, controllerSchemaBuilder,
+    checkMethodName(methodName);
+    RestLangPackContainerBuilder builder = RestLangPackContainerBuilder.create(controllerName, controllerSchemaBuilder,
         methodName, exampleRequest, exampleResponse, expectedContentType, description, rootRestPath);
+    rememberMethodName(methodName);
+    return builder;
   }
 
   /**
@@ -110,8 +122,35 @@
       ContentType requestContentType, String requestBody, Map<String, String> requestHeaders, int responseCode,
       ContentType responseContentType, String responseBody, Map<String, String> responseHeaders)
   {
-    return RestLangPackContainerBuilder.create(controllerName, controllerSchemaBuilder,
+    checkMethodName(methodName);
+    RestLangPackContainerBuilder builder = RestLangPackContainerBuilder.create(controllerName, controllerSchemaBuilder,
         methodName, description, rootRestPath, requestUrl, requestContentType, requestBody, requestHeaders, responseCode, responseContentType,
         responseBody, responseHeaders);
+    rememberMethodName(methodName);
+    return builder;
+  }
+
+  /**
+   * Fails if an explicit method name has already been used by an earlier example of this builder.
+   * A null name is left to the container builder and is not checked.
+   */
+  private void checkMethodName(String methodName)
+  {
+    if (methodName != null && usedMethodNames.contains(methodName))
+    {
+      throw new IllegalArgumentException("Method '" + methodName + "' is already defined for controller '"
+          + controllerName + "'");
+    }
+  }
+
+  /**
+   * Records an explicit method name once its container has been created successfully.
+   */
+  private void rememberMethodName(String methodName)
+  {
+    if (methodName != null)
+    {
+      usedMethodNames.add(methodName);
+    }
   }
 }
